The chapter row binding only takes its chapter through the generic variable setter. Code that fills a row must import the generated BR ids, pass BR.item and an untyped Object, and check a boolean result for a variable the row always accepts. Nothing reads the current chapter back out of the binding. We want the row to accept a chapter directly with a typed call and to report the chapter it is showing. The generic path must keep working exactly as it does now, including the rebind, the change notification and the refusal of other ids.

Right now the only way to give this row its chapter is setVariable. It compares the id against BR.item and returns false for anything else. Otherwise it casts the Object to PongDora_BookChapter and stores it in mItem. It then sets bit 0x2 in mDirtyFlags under the lock, calls notifyPropertyChanged(BR.item) and requests a rebind. When executeBindings runs, it copies and clears the flags under one lock, reads mItem once into a local, and writes the title into b if any bit in 0x3 is set.

That works for the framework's generic path, but it is awkward for code that knows exactly what it is binding. An adapter filling a chapter row has a PongDora_BookChapter in hand. To use it, the adapter has to know the BR constant, box the chapter as Object and pass it through an id lookup. It also gets back a boolean that is always true for BR.item. The superclass probably does not declare a typed setter for the chapter. If it did, this class would have to implement it to compile, and it does not. So a typed entry point is simply missing.

The reverse direction is missing too. mItem is a public field, but a field is not an API anyone should lean on, and nothing in this class returns the bound chapter through a method. A click handler or an item animator that only holds the binding has no clean way to ask which chapter the row currently shows.

I want two typed members: a setter that takes a nullable PongDora_BookChapter, and a getter that returns mItem. The important decision is where the real work lives. I could add a setter that repeats the store, the flag, the notification and the rebind request, and leave setVariable as it is. That would give two copies of the same sequence, and sooner or later they drift apart. For example, one copy gets a new dirty bit and the other does not. Instead I move the body of setVariable's accepted branch into setItem and reduce setVariable to the id check, the cast and a delegation. Generated data binding classes are arranged the same way, so the framework path and the typed path are one path.

The order of operations inside setItem stays exactly as it is in setVariable today. First the field is assigned. Then bit 0x2 is OR-ed in under the lock. Then observers of BR.item are notified. Then super.requestRebind() schedules the pass. Keeping the field write before the flag matters. When executeBindings clears the flags and then reads mItem into its local, any setter that has already raised its bit has already stored its chapter. A setter that comes later raises the bit again and gets its own pass. The existing comment in executeBindings says this, and it stays true.

The cast stays in setVariable, before the call to setItem. Today a caller that passes BR.item with something that is not a PongDora_BookChapter gets a ClassCastException before mItem is touched. After the change the cast still happens first, so the same exception is thrown at the same point and nothing is stored or flagged. Other ids still return false without touching anything. A null passed through setVariable casts fine to null and reaches setItem. There it clears mItem and raises 0x2, just as it does now, and executeBindings then sets b's text to null.

Here are two concrete values. Suppose the row has just been constructed, so invalidateAll has set mDirtyFlags to 0x1, and that pass has run, so the flags are 0. Calling setVariable(BR.item, chapter) today gives flags 0x2, and 0x2 & 0x3 is 0x2, so the title is written. After the change, setItem(chapter) gives the same 0x2 and the same title write. setVariable(BR.item, chapter) still returns true and leads to the same 0x2 through setItem. Now take setVariable with some other id and any value. Today it returns false and the flags stay 0, and after the change it does the same. In both cases getItem then returns whatever chapter was last stored, or null before any was set.

The getter is a plain read of mItem with no lock. That matches how executeBindings reads the field, which is also outside the synchronized block, and how the field is assigned in setItem. The field is not volatile, so a reader on another thread could in principle see a stale chapter. But bindings are set and read on the main thread in practice, and adding a lock only to the getter would not make the class any more consistent. I mark the getter @Nullable to match the field, and the setter's parameter @Nullable because clearing a row with null is legitimate. Both annotations are already imported.

There is one compatibility risk with the names. If the superclass probably already offers a getItem with the same signature, mine overrides it and returns the same field, which is harmless. I leave out @Override on both new methods so the class compiles whether or not such a method exists higher up. mItem stays public and keeps its name, because other code may read it directly. BR.item, setVariable's signature and its return values are all unchanged.

Several comments have to follow the change, or they become false. The header comment says setVariable stores the chapter, sets 0x2 and schedules a rebind. That work now happens in setItem, and setVariable hands off to it. The comment in executeBindings about reading mItem once says the local guards against setVariable replacing the field. It is now setItem that replaces it. The worked example there speaks of flags 0x2 after setVariable, and after setItem is the accurate wording. The comment about notifying observers moves with the code into setItem. I do not add a new dirty bit. The chapter still owns 0x2 and a full refresh still owns 0x1.

A test for this should pin several things. setItem with a chapter whose title is known, followed by executePendingBindings, leaves that title in b. getItem returns the same instance afterwards. setVariable(BR.item, chapter) still returns true and produces the same text. setVariable with another id returns false and changes neither getItem nor the text. setItem(null) after a chapter clears b's text and makes getItem return null. setVariable(BR.item, wrong type) still throws ClassCastException and leaves the previous chapter in place. A test with an observer on BR.item should also confirm that it fires once per setItem call.

@@ -1,9 +1,11 @@
 /*
  * Binds one chapter row. The constructor captures six views through mapBindings: the five views
- * with ids go to the superclass and the root is kept here. setVariable accepts only BR.item. It
- * stores the PongDora_BookChapter, sets bit 0x2 and schedules a rebind, and executeBindings then
- * copies the chapter title into b. invalidateAll uses bit 0x1, so both a full refresh and a new
- * item pass the 0x3 test that guards the title.
+ * with ids go to the superclass and the root is kept here. The chapter arrives either through
+ * setItem or through setVariable with BR.item, which casts it and hands it to setItem; any other
+ * id is refused. setItem stores the PongDora_BookChapter, sets bit 0x2 and schedules a rebind,
+ * and executeBindings then copies the chapter title into b. getItem returns the chapter last set.
+ * invalidateAll uses bit 0x1, so both a full refresh and a new item pass the 0x3 test that guards
+ * the title.
  */
 package com.galderen.playlet.databinding;
 
@@ -44,6 +46,7 @@
    */
   public long mDirtyFlags = -1L;
 
+  /** The chapter last passed to setItem, or null before any was set. */
   @Nullable
   public PongDora_BookChapter mItem;
 
@@ -83,14 +86,34 @@
     // Any other id returns false, so the caller learns that this layout does not take that
     // variable.
     if (BR.item != variableId) return false;
-    this.mItem = (PongDora_BookChapter) variable;
+    // The cast runs before anything is stored, so a value of the wrong type still throws here and
+    // leaves the current chapter and the dirty flags untouched.
+    setItem((PongDora_BookChapter) variable);
+    return true;
+  }
+
+  /**
+   * Shows the given chapter in this row. This is the same path that setVariable takes for
+   * BR.item, without the id lookup. Passing null clears the title on the next rebind.
+   */
+  public void setItem(@Nullable PongDora_BookChapter item) {
+    // The field is written before the flag is raised, so a pass that sees 0x2 also sees this item.
+    this.mItem = item;
     synchronized (this) {
       mDirtyFlags |= 0x2L;
     }
     // Observers of BR.item are told at once. The views themselves change on the scheduled rebind.
     notifyPropertyChanged(BR.item);
     super.requestRebind();
-    return true;
+  }
+
+  /**
+   * Returns the chapter last passed to setItem or to setVariable with BR.item, or null before
+   * any was set. The views may still show the previous chapter until the pending rebind runs.
+   */
+  @Nullable
+  public PongDora_BookChapter getItem() {
+    return mItem;
   }
 
   @Override
@@ -107,11 +130,11 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Read once into a local, so the whole pass uses one item even if setVariable replaces mItem
-    // in the meantime.
+    // Read once into a local, so the whole pass uses one item even if setItem replaces mItem in
+    // the meantime.
     PongDora_BookChapter item = mItem;
-    // For example, flags 0x2 after setVariable give 0x2 & 0x3 = 0x2, so the title is written. A
-    // null item clears the text instead of failing.
+    // For example, flags 0x2 after setItem give 0x2 & 0x3 = 0x2, so the title is written. A null
+    // item clears the text instead of failing.
     if ((dirtyFlags & 0x3L) != 0) {
       // b is the chapter's title; ChapterListAdapter adds its download state, lock and colours
       TextViewBindingAdapter.setText(this.b, item == null ? null : item.getTitle());
